The gesture guide dialog shows three pages, but its text setters (title, message, extra message and message visibility) only ever reach the last page. A caller who wants to reword the first or second page's tip, or hide one page's message, has no way to do it. Callers need to be able to target a specific page by its position, and to replace the tips of several pages in one call. A page number outside the guide should fail clearly rather than quietly change the wrong page. The existing setters and what they change today must stay as they are.

The dialog builds its pages in initPages. For each entry in guideImages it inflates a page layout, looks up the message, title and extra-message views on that page, and writes them into the instance fields messageView, titleView and otherMessageView. The field comment already admits the consequence: after construction those fields point at the views of the last page only. The text setters (setTitleRes, setMessage, setOtherMessage, setMessageVisible) write through those fields, so they all change page 2 of 0..2 and nothing else.

That is a real gap, not a theoretical one. The first page is the only one that gets the extra tip (gesture_guide_other_tip), and the first page is what the user sees when the dialog opens, because the pager starts at position 0. So the page a caller is most likely to want to adjust is exactly the one the setters cannot reach. Today a call like setMessage(R.string.some_tip) rewrites the third page's message while the first page keeps gesture_guide_tip.

The cause is simply that the per-page views are thrown away: the loop keeps only the page root in pageViews and overwrites the shared fields on every pass. The fix is to keep the views. I plan three arrays, pageTitleViews, pageMessageViews and pageOtherMessageViews, sized from guideImages.length before the loop, and filled at index i right after the page is added to pageViews. Since the loop runs exactly guideImages.length times, every slot is filled, and the arrays line up with pageViews and with the dots array, which is sized from pageViews.size().

I considered looking the views up on demand from pageViews.get(page) with findViewById instead of holding arrays. That works too, but it repeats the layout ids in every setter and does a tree search on each call; the loop already has the references in hand, so keeping them costs three small arrays and reads more directly. Another option the code suggests is to change the existing setters to apply to every page, but that would silently alter what SpecialVideoFragment and SettingActivity get today, and the file's own comments describe the last-page behaviour, so it stays.

The new entry points are overloads that take the page index first: setTitleRes(int page, int resId), setMessage(int page, int resId), setOtherMessage(int page, int resId) and setMessageVisible(int page, boolean visible). Overloading keeps the names callers already know, and Java resolves them cleanly by arity: setMessage(int) still binds to the one-argument form, so every existing chain compiles and behaves as before. All of them return this, matching the chainable style of the rest of the class.

I also want a bulk form, setMessages(int... resIds), that sets the message of page 0, then page 1, and so on, in order. The common use is replacing the whole set of tips at once, and writing three indexed calls for that is noisy. If fewer ids are passed than there are pages, the remaining pages keep their current messages; if more are passed, that is a caller error.

Page indices need a clear failure mode. Without a check, setMessage(5, ...) would throw an ArrayIndexOutOfBoundsException with only a bare number in it, and a negative index would do the same. I add a private checkPage(int page) that throws IndexOutOfBoundsException with a message naming the page and the valid range, for example "page 3 is out of range 0..2" with the current three pages. setMessages checks its length before touching any view, so an oversized array leaves every page untouched instead of partly updated, and throws IllegalArgumentException naming both counts.

To let callers stay within range without hardcoding three, I add getPageCount(), returning pageViews.size(). It reflects guideImages.length, so if a fourth image is ever added the setters and the count follow automatically. The bound in checkPage uses pageMessageViews.length, which equals that count.

The setOtherMessage overload is worth a word: pages 1 and 2 get a single space as their extra message today. Setting page 1's other message replaces that space with real text, which is the intended way to give a later page its own extra tip. Hiding a page's message with setMessageVisible(page, false) sets it to GONE exactly as the one-argument version does for the last page.

A few comments have to move with this. The class comment says chainable setters adjust the texts; it should say that the plain text setters hit the last page and that the page-index overloads reach any page. The comment on setTitleRes says it and the setters below change the third page only; that stays true of those setters but should point to the overloads. The field comment about the last page stays correct as written, and I add a comment on the new arrays saying they are indexed by page position.

Nothing else in the dialog changes: the dots, the pager adapter, the button handling and the window sizing are untouched, and initPages still builds the same pages with the same texts. The page arrays are reassigned each time initPages runs, just as pageViews is, so they always describe the current pages.

For example inputs: with today's code, create(context).setMessage(R.string.a) changes page 2's message, and there is no call that changes page 0's. After the change, setMessage(R.string.a) still changes page 2, while setMessage(0, R.string.a) changes page 0 and leaves pages 1 and 2 with gesture_guide_tip2 and gesture_guide_tip3. setMessages(R.string.a, R.string.b) sets pages 0 and 1 and leaves page 2 on gesture_guide_tip3. setTitleRes(3, R.string.a) throws IndexOutOfBoundsException with "page 3 is out of range 0..2", and setMessages with four ids throws before any page changes.

A test should pin down that each overload changes only the addressed page's view, that the one-argument setters still change only the last page, that indices -1 and getPageCount() both throw, that getPageCount() is 3 with the current arrays, and that an oversized setMessages leaves all three messages as they were.

@@ -3,7 +3,8 @@
  * pages, one dot per page marking the current page, and OK and cancel buttons. The constructor
  * sets the content view; initViews then binds the dialog views and initPages builds the pages, the
  * dots and the pager adapter, so the dialog-level lookups find their views. Chainable setters
- * adjust the image, texts and buttons. Button clicks go to the ResultListener, and the dialog
+ * adjust the image, texts and buttons; the plain text setters change the last page, and their
+ * overloads taking a page index change any page. Button clicks go to the ResultListener, and the dialog
  * never dismisses itself.
  */
 package com.garviza.video.plugin.psp;
@@ -55,6 +56,14 @@
     TextView okButton;
     View divider;
 
+    /**
+     * The title, message and extra message views of every page, indexed by page position, so the
+     * page-specific setters can reach pages other than the last one. Filled in initPages.
+     */
+    private TextView[] pageTitleViews;
+    private TextView[] pageMessageViews;
+    private TextView[] pageOtherMessageViews;
+
     private ViewPager guidePager;
     /**
      * One indicator per page, in page order; onPageSelected indexes it by pager position.
@@ -111,6 +120,9 @@
 
     public void initPages() {
         pageViews = new ArrayList<View>();
+        pageTitleViews = new TextView[guideImages.length];
+        pageMessageViews = new TextView[guideImages.length];
+        pageOtherMessageViews = new TextView[guideImages.length];
         // For each image a page is inflated and the image becomes the background of the page's
         // image view. Every page gets the same title, and only page 0 carries the extra tip; the
         // others get a single space.
@@ -129,6 +141,9 @@
                 otherMessageView.setText(" ");
             }
             pageViews.add(pageView);
+            pageTitleViews[i] = titleView;
+            pageMessageViews[i] = messageView;
+            pageOtherMessageViews[i] = otherMessageView;
         }
 
         // Sized from pageViews, so it always matches the page count, three here.
@@ -190,7 +205,7 @@
 
     /**
      * titleView was last assigned in initPages, so this setter and the other text setters below
-     * change the third page only.
+     * change the third page only. Use the overloads taking a page index to change another page.
      */
     public GestureGuideDialog setTitleRes(int resId) {
         titleView.setText(resId);
@@ -209,6 +224,77 @@
 
     public GestureGuideDialog setMessageVisible(boolean visible) {
         messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns the number of guide pages; valid page indices for the setters below run from 0 to
+     * this count minus one.
+     */
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
+    /**
+     * Sets the title of the given page only.
+     *
+     * @throws IndexOutOfBoundsException if page is not a valid page index
+     */
+    public GestureGuideDialog setTitleRes(int page, int resId) {
+        checkPage(page);
+        pageTitleViews[page].setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the message of the given page only.
+     *
+     * @throws IndexOutOfBoundsException if page is not a valid page index
+     */
+    public GestureGuideDialog setMessage(int page, int resId) {
+        checkPage(page);
+        pageMessageViews[page].setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the extra message of the given page only; on pages other than 0 this replaces the
+     * single space they show by default.
+     *
+     * @throws IndexOutOfBoundsException if page is not a valid page index
+     */
+    public GestureGuideDialog setOtherMessage(int page, int resId) {
+        checkPage(page);
+        pageOtherMessageViews[page].setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the message of the given page only.
+     *
+     * @throws IndexOutOfBoundsException if page is not a valid page index
+     */
+    public GestureGuideDialog setMessageVisible(int page, boolean visible) {
+        checkPage(page);
+        pageMessageViews[page].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the messages of consecutive pages starting at page 0, one resource per page. Pages
+     * beyond the given resources keep their current message. Nothing changes if more resources
+     * are given than there are pages.
+     *
+     * @throws IllegalArgumentException if more resources are given than there are pages
+     */
+    public GestureGuideDialog setMessages(int... resIds) {
+        if (resIds.length > pageMessageViews.length) {
+            throw new IllegalArgumentException("got " + resIds.length + " messages for "
+                    + pageMessageViews.length + " pages");
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            pageMessageViews[i].setText(resIds[i]);
+        }
         return this;
     }
 
@@ -251,6 +337,13 @@
     public GestureGuideDialog setOkText(int resId) {
         okButton.setText(resId);
         return this;
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= pageMessageViews.length) {
+            throw new IndexOutOfBoundsException("page " + page + " is out of range 0.."
+                    + (pageMessageViews.length - 1));
+        }
     }
 
 
